Code that needs providers for another locale for a moment can only call setCurrentLocale, which replaces the thread's factory for good. There is no way to get the earlier factory back, so a thread that serves one German message stays German for everything that follows, and a failure halfway has the same effect. Please let callers use runWithLocale(Locale, Runnable) and callWithLocale(Locale, Callable) to do one piece of work under a given locale. Afterwards the thread must be exactly as it was, including when it had no factory. Existing methods keep their behaviour.

setCurrentLocale does one thing: it stores a new ObjectFactory for the given locale in threadInstance. Whatever factory was there before is simply overwritten. Nothing hands the old one to the caller, and the private constructor and private thread-local mean that code elsewhere cannot save it either. So the method suits setting a locale at the start of some work, and suits poorly the case where a thread wants a second locale briefly and then wants to carry on as before.

Take a thread whose factory is for Locale.FRANCE and that needs one text in German. Today it calls setCurrentLocale(Locale.GERMANY), fetches its provider, and from then on every getProvider call on that thread is served by the German factory. Calling setCurrentLocale(Locale.FRANCE) afterwards helps only if the caller happens to know that the earlier locale was French, and even then it installs a new factory whose cache starts empty, as the header comment says. With the new method, runWithLocale(Locale.GERMANY, task) serves the task from a German factory and then puts the very same French factory object back.

The second case is a thread that has no factory at all. Suppose the default is Locale.US. If the work ends with some explicit setCurrentLocale(Locale.US), the thread is now pinned to US, whereas before it was unset and would have asked Locale.getDefault() at its next use, through createDefault. Those differ if the default changes in between. So when the saved factory is null I remove the thread-local's value instead of storing a default one. After the scoped call the thread is unset again, and the next use picks up the default locale of that moment.

The obvious alternative is to expose the current locale and let callers save and restore it themselves. I don't like it for two reasons. Restoring by locale builds a fresh factory, not the one the thread had, and it cannot express the unset state. It also leaves the try/finally to each caller, which is exactly the part people forget. A pair of push and pop methods has the same weakness: a missing pop leaks the locale into unrelated work. Passing the work in as a task keeps entry and exit in one place, and the saved factory lives in a local variable, so nesting works without an explicit stack.

I want two entry points because the two kinds of task differ in what they throw. A Runnable covers the common case and spares the caller a checked exception. A Callable returns a value and may throw, so callWithLocale declares throws Exception and passes both the result and any exception through untouched. Folding the Runnable version into the Callable one would mean wrapping or swallowing an exception type that can never occur, so I accept a few similar lines and share only the restoring step, in a small private helper. Callable needs an import; Runnable does not.

The restore belongs in a finally block, so it runs when the task throws as well. It also does not look at what the thread holds at that point. If the task calls setCurrentLocale(Locale.ITALY) itself, the Italian factory is dropped at the end and the earlier one returns. That is the promise I want to make: the outer code gets its state back no matter what the task does to it. Setting the new factory happens just before the try, and it is a plain store, so there is no half-entered state to clean up.

reset needs a decision. It removes the thread's factory and clears LocaleHelperCache. Called inside a task, it now takes away only the factory the task is using, and the earlier one still comes back, along with any providers it already holds. The clearing of LocaleHelperCache happens as always. I could try to make reset reach the saved factory too, but that would contradict the promise to the outer code, so I keep reset's body as it is and state this in its comment. Threads that the task creates probably inherit its factory and hold on to it after the scope ends, since the restore touches only the calling thread; the Javadoc says so.

Nothing changes for present users of setCurrentLocale, reset or createDefault, whose bodies stay as they stand. I do add a comment to setCurrentLocale saying that its effect lasts, with a pointer to the scoped method, because that is the choice a reader faces there. The header comment lists what the class offers, so it gains a sentence as well.

Tests should pin the outcome through getProvider. Fetch a provider under French, run a German task, and check that the same provider instance comes back afterwards. Repeat with a task that throws, with a nested scope, and with a task that calls setCurrentLocale or reset. For the unset case, call reset, run a scoped task, change the default locale, and check that the next provider is the one for the new default. For callWithLocale, check that the returned value and a checked exception both reach the caller as they are.

@@ -1,12 +1,14 @@
 /*
  * Keeps one ObjectFactory per thread, tied to a Locale, and hands out BaseSettings providers
  * cached per class inside that factory. getProvider creates a default-locale factory on first use.
- * setCurrentLocale swaps in a factory whose cache starts empty. reset removes the thread's factory
- * and clears LocaleHelperCache.
+ * setCurrentLocale swaps in a factory whose cache starts empty. runWithLocale and callWithLocale do
+ * so for the length of one task only and then put the thread's earlier factory back. reset removes
+ * the thread's factory and clears LocaleHelperCache.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ObjectFactory {
@@ -31,6 +33,10 @@
         this.locale = locale;
     }
 
+    /**
+     * Inside {@link #runWithLocale} or {@link #callWithLocale} this removes only the factory the
+     * task is using; the thread's earlier factory still comes back when the task ends.
+     */
     public static void reset() {
         threadInstance.remove();
         LocaleHelperCache.clearCache();
@@ -71,6 +77,42 @@
         return (T) provider;
     }
 
+    /**
+     * Runs the task with a new factory for the given locale, then puts back whatever this thread
+     * had before, even if the task throws or changes the locale itself. Threads created by the task
+     * keep the factory they inherited from it.
+     */
+    public static void runWithLocale(final Locale locale, final Runnable task) {
+        final ObjectFactory previous = threadInstance.get();
+        setCurrentLocale(locale);
+
+        try {
+            task.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Like {@link #runWithLocale}, for a task that returns a value or throws a checked exception.
+     * Both reach the caller unchanged.
+     */
+    public static <V> V callWithLocale(final Locale locale, final Callable<V> task)
+        throws Exception {
+        final ObjectFactory previous = threadInstance.get();
+        setCurrentLocale(locale);
+
+        try {
+            return task.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Stays in force on this thread until it is replaced or reset. To switch the locale for a
+     * single piece of work, use {@link #runWithLocale}.
+     */
     public static void setCurrentLocale(final Locale locale) {
         threadInstance.set(new ObjectFactory(locale));
     }
@@ -80,4 +122,13 @@
         threadInstance.set(provider);
         return provider;
     }
+
+    private static void restore(final ObjectFactory previous) {
+        if (previous == null) {
+            // Leave the thread unset, so its next use picks up the default locale of that moment.
+            threadInstance.remove();
+        } else {
+            threadInstance.set(previous);
+        }
+    }
 }
